The drawing-tool handling in the presentation view says the same things several times. The group of cursor, highlighter and eraser buttons is spelled out twice and kept in a mutable list that is filled once, each tool repeats the same selection steps, and the check for a changed tool selects it from two separate branches. Adding or changing a tool means keeping all of these in step by hand. Please simplify this so each fact is stated once. Nothing a user sees may change: selection, rotation and when hints appear stay as they are.

The drawing tools are three buttons, buttonCursor, buttonHighlighter and buttonEraser, and the view treats them as a group in more than one way. It clears their selection together when a tool is chosen, and it turns them together when the orientation changes. The group already has a name, editorButtons, but only the clearing uses it. The rotation code writes the three buttons out again at the head of a longer list, so a fourth tool button added to the group in init would be deselected correctly and yet stay upright while everything around it turns.

The way editorButtons is declared also says more than it should. It is a var holding a mutable list, which suggests that either the reference or the contents may change later. What init does is much simpler: it builds a list of three buttons and copies them one by one into the empty mutable list. The comment on the field describes a fixed set available after init, so I want the type to say that too.

I make it a read-only List<ImageButton> that init assigns directly. The tempting shorter form is an initializer on the declaration, but that would read the bound buttons while the fields are being set up, before init inflates the layout, and the lookup would probably fail at that point. A lazy delegate would avoid that, but it moves the lookup to the first use and adds machinery for no gain. Assigning in init keeps the buttons read at the same moment as now, after inflation and after setOnClickListeners, and Kotlin then guarantees a single assignment.

With that in place, rotateScreenSharingButtons can take editorButtons and append the chat button, rotate button, record icon and editor hint. The resulting sequence is cursor, highlighter, eraser, chat, rotate, record icon, hint, exactly as in the present list, and each element still goes through animateRotation with the same degree. The element type widens from ImageButton to View when the lists are joined, which is what animateRotation needs.

In setEditorTool the three real tools each do the same two things: set a ToolMode on screenSharingView and mark one button as selected. Only the pair of values differs. I move those two steps into a small private function that takes the button and the mode, so the when reads as a table of which tool uses which pair. The less obvious pairing, Cursor with ToolMode.None, then stands out instead of sitting inside a block. Arrow keeps its empty branch, because it must select no button and leave the mode on the shared screen alone. Giving Arrow a default mode for the sake of symmetry would be a change in behaviour.

I consider going further and putting the button and mode into a map keyed by PresentationButtonsToolMode. That would need an absent or nullable entry for Arrow and a lookup that handles it, which is more to understand than four branches. The when also keeps every tool visible in one place, so I stay with it. I leave the hint texts alone too: they are a separate mapping, and folding them in would tie selection to text lookup.

The last repetition is in validateEditorTool. It has one branch for a null currentToolMode and one for a differing mode, and both begin by calling setEditorTool with the same argument. The only real difference is whether a hint follows. I express that as a single comparison with the new mode, and a hint only if there was a mode before. The trap is that setEditorTool stores the new mode in currentToolMode, so testing that field for null afterwards would always find a value and show a hint on the first render. I therefore read the previous mode into a local first.

Take a first state with Cursor. Today the null branch runs: ToolMode.None is set, buttonCursor is selected and no hint shows. In the new form the previous mode is null, which differs from Cursor, so the same selection happens and the null check suppresses the hint. If the next state has Highlighter, today's second branch selects buttonHighlighter, sets ToolMode.Highlighter and shows the hint; the new form sees Cursor as the previous mode and does the same. A repeated Highlighter matches neither branch today and fails the single comparison afterwards, so nothing happens in either case.

Arrow deserves a separate look. Going from Eraser to Arrow clears all three selections, leaves the screen in ToolMode.Eraser, stores Arrow and calls the hint function, both now and afterwards. Callers should notice none of this: the injector and the component factory only take the view as an injection target, and everything I touch is private.

Tests worth having would render a sequence of states and check the selected button, the mode passed to the shared screen and whether the hint appears. The sequence should include a first state, a change, a repeat and a move to Arrow. An orientation change should also be checked to turn all three tool buttons along with the other four views, since that list is now assembled from two parts.

@@ -76,10 +76,11 @@
     private val timer: TextView by bindView(R.id.presentation_timer)
 
     /**
-     * Holds the three drawing-tool buttons after init, so setEditorTool can clear every tool
-     * selection before marking the chosen one.
-     */
-    private var editorButtons = mutableListOf<ImageButton>()
+     * The three drawing-tool buttons, assigned once in init after inflation. setEditorTool clears
+     * their selection before marking the chosen one, and rotateScreenSharingButtons turns them
+     * together with the other controls.
+     */
+    private val editorButtons: List<ImageButton>
 
     @Inject
     lateinit var clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider
@@ -100,7 +101,7 @@
         LayoutInflater.from(context).inflate(R.layout.citi_presentation_view, this, true)
 
         setOnClickListeners()
-        listOf(buttonCursor, buttonHighlighter, buttonEraser).forEach { editorButtons.add(it) }
+        editorButtons = listOf(buttonCursor, buttonHighlighter, buttonEraser)
         setDynamicStyle()
         setRotateButtonVisibility()
     }
@@ -157,7 +158,7 @@
      * rotateScreenSharingView turns the shared screen at once without animation.
      */
     private fun rotateScreenSharingButtons(rotationDegree: Float) {
-        listOf(buttonCursor, buttonHighlighter, buttonEraser, buttonChat, buttonRotate, imageRecordIcon, presentationEditorHint)
+        (editorButtons + listOf(buttonChat, buttonRotate, imageRecordIcon, presentationEditorHint))
                 .forEach { animateRotation(rotationDegree, it) }
     }
 
@@ -219,21 +220,21 @@
     private fun setEditorTool(editorTool: PresentationButtonsToolMode) {
         editorButtons.forEach { it.isSelected = false }
         when (editorTool) {
-            PresentationButtonsToolMode.Eraser -> {
-                screenSharingView.setToolMode(ToolMode.Eraser)
-                buttonEraser.isSelected = true
-            }
-            PresentationButtonsToolMode.Highlighter -> {
-                screenSharingView.setToolMode(ToolMode.Highlighter)
-                buttonHighlighter.isSelected = true
-            }
-            PresentationButtonsToolMode.Cursor -> {
-                screenSharingView.setToolMode(ToolMode.None)
-                buttonCursor.isSelected = true
-            }
+            PresentationButtonsToolMode.Eraser -> activateEditorButton(buttonEraser, ToolMode.Eraser)
+            PresentationButtonsToolMode.Highlighter -> activateEditorButton(buttonHighlighter, ToolMode.Highlighter)
+            PresentationButtonsToolMode.Cursor -> activateEditorButton(buttonCursor, ToolMode.None)
             PresentationButtonsToolMode.Arrow -> {}
         }
         currentToolMode = editorTool
+    }
+
+    /**
+     * Puts the shared screen into the given mode and marks the button that stands for it. The
+     * caller clears the earlier selection.
+     */
+    private fun activateEditorButton(button: ImageButton, toolMode: ToolMode) {
+        screenSharingView.setToolMode(toolMode)
+        button.isSelected = true
     }
 
     /**
@@ -323,12 +324,11 @@
      * tool changes. The same tool again does nothing.
      */
     private fun validateEditorTool(viewState: PresentationViewState) {
-        when {
-            currentToolMode == null -> setEditorTool(viewState.toolMode)
-            currentToolMode != viewState.toolMode -> {
-                setEditorTool(viewState.toolMode)
-                showEditorToolHint(viewState.toolMode)
-            }
+        // Read before setEditorTool, which overwrites currentToolMode.
+        val previousToolMode = currentToolMode
+        if (previousToolMode != viewState.toolMode) {
+            setEditorTool(viewState.toolMode)
+            if (previousToolMode != null) showEditorToolHint(viewState.toolMode)
         }
     }
 
